The cursor image in GraffitiMouseHolder should be centred on the current point, but it is only placed when a new point arrives, using whatever sizes the views have at that moment. The first point therefore puts the image's top-left corner on the target instead of its centre. A later change of icon size, or of the holding view's size, leaves the image in the wrong spot until the pointer moves again. Keep the cursor centred on its last valid point through all of these changes. Visibility handling and the treatment of non-positive coordinates must stay as they are.

The point observer computes the translation once per point, from holdView.width, holdView.height and half of the image view's own width and height. Those four numbers are only correct for the layout that exists when the point arrives. Nothing repeats the calculation when one of them changes, so the cursor is right only if a further point happens to follow. For a pointer that rests in one place, the error stays on screen.

The first point always hits this. The observer creates the ImageView, calls addView and goes straight on to the position calculation in the same call. A view that has just been added has not been laid out, so its width and height are still 0, even though its layout params say 100 by 100. With a holdView 1000 wide and x at 0.5, halfWidth is 0 and translationX becomes 500. The image then occupies 500 to 600, and its centre is at 550 instead of 500.

The icon observer causes a second case. When the configured size differs, it writes the new width and height into the layout params and calls requestLayout, but it leaves the translation alone. Take a cursor that is correctly placed at 450 with a width of 100 and then receives an icon 200 wide. It still starts at 450, so it covers 450 to 650 and its centre has moved from 500 to 550. The third case is holdView itself: if it shrinks from 1000 to 600, the fraction 0.5 now means 300, yet the translation stays at 450.

All three have the same cause, which is that the position depends on layout results while only point updates trigger it. I want the holder to remember the last valid point and to redo the calculation after each layout of holdView. A View.OnLayoutChangeListener on holdView is enough for this. A requestLayout on the child propagates to its parent, so holdView is laid out again when the cursor is added or resized, and its listeners run after its children have been placed. A resize of holdView arrives through the same callback.

I considered reading it.layoutParams.width instead of it.width. That would fix the first point without a listener, and calling the calculation from the icon observer would fix the icon change. It would still miss a resize of holdView, and it would trust the requested size over the size that the parent actually gave the view. Posting a runnable after each update is another option, but it could run after a frame has already been drawn in the wrong place. The layout callback runs within the layout pass, before drawing, and setting a translation there does not request another layout.

The calculation moves into one private method, updateMousePosition, which both the point observer and the listener call. The formula does not change: the view size times the fraction, minus half of the image size. In the first example the point update still gives 500 at first, because the width is 0 at that moment. The layout pass that follows then sees a width of 100 and sets 450. In the icon example the pass computes 500 minus 100, which is 400, and in the resize example it computes 300 minus 50, which is 250.

I store the two coordinates as floats rather than keeping a reference to the MousePointData. The holder only needs these two values, and copying them means that a later modification of the point object, if the sender reuses it, cannot move the cursor behind the observer's back. The existing product is assigned to translationX, which is a Float, so the coordinates already have that type.

Non-positive coordinates need care. Today a point whose x or y is not above 0 leaves the translation untouched, while its isShow value still sets the visibility. I keep that check in the observer and store only points that pass it, so an invalid point never replaces a good one. Both stored values start at 0, which a valid point can never be, so they also say that no position exists yet. If the first point is invalid, updateMousePosition returns early and the view stays at translation 0, as it does now.

The listener has to live exactly as long as the image view. I register it just before addView, so that the layout pass caused by adding the view is already observed. In release I remove it just before removeView, because removing a child also requests a layout and the callback would otherwise go on working with a detached image. GraffitiHolder passes its root view as holdView and calls bindObservable and release, and neither of those calls has to change. That root view probably holds other content as well, so the callback may run for unrelated layouts. Each run is a few multiplications, and setting an unchanged translation has no effect.

A cursor that is hidden through isShow is INVISIBLE rather than GONE, so it still takes part in layout. It is therefore moved along with the others, and it is already in the right place when the next point shows it again. I also want the header comment to mention the repositioning and the listener that release detaches, since its present summary says that only point updates move the view.

A test should lay out a holdView of 1000 by 800, send the point 0.5, 0.25, run a layout and expect translations of 450 and 150. It should then send an icon of 200 by 200, lay out again without a new point and expect 400 and 100. Resizing holdView to 600 wide should give 200 for x with that larger icon. Two more checks matter: a following point of 0, 0 with isShow false hides the image without moving it, also across another layout, and a layout after release leaves the old image view's translation alone.

@@ -3,7 +3,9 @@
  * registers an observer on the point LiveData. The first non-null point creates the ImageView,
  * adds it to holdView and only then starts observing the icon LiveData, which hands over its
  * latest icon right away. Point updates move the view and show or hide it, and icon updates swap
- * its bitmap and size. release detaches the view and both observers.
+ * its bitmap and size. The last valid point is remembered, and every layout of holdView centres
+ * the view on it again, so a new icon size or a resized holdView does not leave the cursor beside
+ * its point. release detaches the view, the layout listener and both observers.
  */
 package com.garrora.online.graffiti.holder
 
@@ -27,6 +29,21 @@
     private var MouseObserver: Observer<MousePointData>? = null
     private var mouseIconObserver: Observer<MouseBitmapData>? = null
 
+    /**
+     * Last point with positive coordinates, as fractions of holdView's size. Both stay 0 until
+     * such a point arrives, which means there is no position to restore yet.
+     */
+    private var lastPointX = 0f
+    private var lastPointY = 0f
+
+    /**
+     * Runs after holdView has laid out its children, so both sizes are final by then. Adding the
+     * cursor, changing its size and resizing holdView all end up here.
+     */
+    private val holdLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateMousePosition()
+    }
+
     override fun bindObservable(context: FragmentActivity, log: IGraffitiLog) {
         log.logI(TAG, "bindObservable->start")
         mouseIconObserver = Observer { bitmapData ->
@@ -40,6 +57,8 @@
                         log.logI(TAG, "updateSize:" + bitmapData.size + "->sourceWidth:" + it.layoutParams.width + "->sourceHeight:" + it.layoutParams.height)
                         it.layoutParams.width = bitmapData.size.width
                         it.layoutParams.height = bitmapData.size.height
+                        // The layout pass requested here also centres the view again, through
+                        // holdLayoutListener.
                         it.requestLayout()
                     }
                 }
@@ -49,6 +68,8 @@
             if (mouseData != null) {
                 if (mouseImageView == null) {
                     mouseImageView = createMouseImageView(context)
+                    // Registered before the view is added, so its first layout is observed too.
+                    holdView.addOnLayoutChangeListener(holdLayoutListener)
                     holdView.addView(mouseImageView)
                     mouseViewMode.mouseIconLiveData.observe(context, mouseIconObserver!!)
                 }
@@ -56,16 +77,9 @@
                     // Non-positive coordinates keep the last position, but the visibility below is
                     // still applied.
                     if (mouseData.point.x > 0 && mouseData.point.y > 0) {
-                        //鼠标位置减去宽度*0.5
-                        val halfWidth = it.width shr 1
-                        val halfHeight = it.height shr 1
-                        // Coordinates are scaled by holdView's size, so they are read as fractions
-                        // of it; e.g. width 1000, x 0.5 and a 100-wide view give 500 - (100 shr 1)
-                        // = 450, centring the image on the point.
-                        val mouseX = holdView.width * mouseData.point.x - halfWidth
-                        val mouseY = holdView.height * mouseData.point.y - halfHeight
-                        it.translationX = mouseX
-                        it.translationY = mouseY
+                        lastPointX = mouseData.point.x
+                        lastPointY = mouseData.point.y
+                        updateMousePosition()
                     }
                     it.visibility = if (mouseData.isShow) View.VISIBLE else View.INVISIBLE
                 }
@@ -73,6 +87,25 @@
             }
         }
         mouseViewMode.mouseDataLivePointData.observe(context, MouseObserver!!)
+    }
+
+    /**
+     * Centres the cursor on the last valid point, using the sizes both views have right now. Does
+     * nothing until there is a cursor and a point to put it on.
+     */
+    private fun updateMousePosition() {
+        val imageView = mouseImageView ?: return
+        if (lastPointX <= 0 || lastPointY <= 0) {
+            return
+        }
+        //鼠标位置减去宽度*0.5
+        val halfWidth = imageView.width shr 1
+        val halfHeight = imageView.height shr 1
+        // Coordinates are scaled by holdView's size, so they are read as fractions of it; e.g.
+        // width 1000, x 0.5 and a 100-wide view give 500 - (100 shr 1) = 450, centring the image
+        // on the point.
+        imageView.translationX = holdView.width * lastPointX - halfWidth
+        imageView.translationY = holdView.height * lastPointY - halfHeight
     }
 
     private fun createMouseImageView(context: FragmentActivity): ImageView {
@@ -85,6 +118,7 @@
 
     override fun release() {
         mouseImageView?.run {
+            holdView.removeOnLayoutChangeListener(holdLayoutListener)
             holdView.removeView(this)
         }
         mouseIconObserver?.run {
